In multi-currency mode, the rathole buy-in dialog gives the buy-in in its message in the game currency, with the balance-currency equivalent in parentheses. The regulatory tax and the total buy-in appear in the game currency only, so players cannot see what the total costs them in the currency their balance is held in. Both amounts should carry the equivalent in the same form as the message. If a tax amount is so small that its equivalent would read as zero, show the game amount alone. Single-currency dialogs, the message text and the tax calculation must stay as they are.

The dialog presents three amounts that belong together: the buy-in inside the message, the tax on it, and the total of the two. Today they are formatted by two different rules. In `setup`, the buy-in goes through `converter.gameStr`, and when `isMultiCurrency` is true the result of `converter.gameToBalanceStr` follows in parentheses. In `updateRegulatoryTaxation`, the tax and the total go through `converter.gameStr` and nothing else, whatever the currency mode is.

The cause is simple. The parenthesised form is built inline in `setup`, in a local variable called `buyInStrWithBalConv`, so the tax method has nothing to reuse. It asks the converter for the plain game text and passes that straight to `setRegulatoryTax`. No condition deliberately suppresses the equivalent there; the tax code just never asks for it.

This matters most for the total. The message already tells a multi-currency player what the buy-in is worth in the balance currency, but the total is the larger figure, because it includes the tax. A player who wants that figure in the balance currency has to work it out from the buy-in equivalent and a tax amount in another currency. The dialog already holds everything it needs to say it directly.

Take the example the comments already use, a `taxRate` of 0.05 and a `buyInAmount` of 10000, which give a tax of 5 and a total of 10005. Suppose the converter prints two decimals without a symbol, and one game unit is worth 0.8 balance units. The present code puts "100.00 (80.00)" into the message, but passes "0.05" and "100.05" to the tax block. With the new code the message text is the same, and the tax block receives "0.05 (0.04)" and "100.05 (80.04)".

I want one place that knows the parenthesised form, so I move it out of `setup` into a private function, `withBalanceEquivalent`. It takes an amount, formats it with `gameStr`, returns that text alone when the converter is not multi-currency, and otherwise appends the balance text after a space and in parentheses. `setup` then calls it for `buyInAmount`. The separator and the parentheses are the ones used now, so the message reads exactly as before in both modes.

The obvious alternative is to repeat the `if( isMultiCurrency )` block in `updateRegulatoryTaxation` for each of the two amounts. That would leave three copies of the same formatting, and a later change to one of them would bring back the mismatch I am trying to remove. Another option is to give the view separate balance texts to lay out itself, but that means widening the view interface and every implementation of it. `setRegulatoryTax` already accepts finished text, so the presenter can do the whole job.

The tax needs one piece of extra care, because it can be very small. The comment in `updateRegulatoryTaxation` shows that a buy-in of 100 at a `taxRate` of 0.05 rounds to 0 and is then raised to 1. If the game currency is worth much less than the balance currency, converting that single unit probably rounds down to nothing. A text such as "0.01 (0.00)" would tell the player that the tax costs nothing, which is worse than giving no equivalent at all.

For that reason the tax block uses a second function, `taxTextWithBalanceEquivalent`, which falls back to the plain `gameStr` text when a non-zero amount converts to the same balance text as zero. With one game unit worth 0.1 balance units, a buy-in of 100 has a tax of 1 and a total of 101. The present code passes "0.01" and "1.01". The new code passes "0.01" and "1.01 (0.10)", so the total still gets its equivalent and the tax does not claim to be free.

I detect the zero case by comparing `gameToBalanceStr(amount)` with `gameToBalanceStr(0L)`. The converter does its own rounding and formatting, so comparing its two outputs asks the question that matters to the player: does this amount look like zero? Calculating the rate in the presenter would duplicate conversion rules that belong to the converter, and comparing with a fixed text such as "0.00" would break as soon as a currency symbol or another decimal separator appears. The check is skipped for single-currency proposals, where no equivalent is shown anyway.

I deliberately keep this fallback out of the message. At present, the message appends the equivalent in multi-currency mode without looking at its value, even for a buy-in of zero. Applying the new rule there would change a text that nobody needs changed. Keeping `withBalanceEquivalent` unconditional and putting the exception in the tax function preserves the message and still protects the small tax amounts.

The total is converted as one amount, not as the sum of two converted parts. Since each amount is rounded separately, the balance equivalents of the buy-in and the tax may not add up to the equivalent of the total in the last digit. That is acceptable, because converting the total directly gives the closest figure for what the player pays, and the amounts in the game currency still add up exactly. I record this in a comment so that nobody later takes the difference for a defect.

The arithmetic is outside this change. The tax, the total and the test for a tax above zero keep working on game-currency amounts, and a zero tax still hides the container. The conversion happens only when the texts are built. Since `updateRegulatoryTaxation` no longer formats anything through the converter itself, its local `converter` has no further use and goes away. The constructor is untouched too, and the handler that creates the presenter with a proposal and itself as listener, and then calls `onAttachedToView`, needs no adjustment.

Two comments need to keep up with the behaviour. The one on `buyInAmount` says the texts are formatted through `converter.gameStr`, which would no longer tell the whole story, and the overview at the top of the file should say which amounts carry the equivalent. What still has to be checked by eye is the layout: the tax and total texts get longer in multi-currency mode, and a narrow screen may probably have to wrap them.

A test should attach a fake view and capture the arguments of `setRegulatoryTax` and `setMessageToUser`. For a multi-currency converter with an ordinary rate it should pin the parenthesised tax and total, and for a single-currency converter the plain texts. A third case should use a rate at which a tax of 1 converts to the zero text, and check that the tax stands alone while the total keeps its equivalent. In every case the message should match what the present code produces.

@@ -4,8 +4,10 @@
  * message built from the buy-in amount. It then computes German regulatory tax:
  * prepareGermanRegulatoryTaxInfo decides whether tax is shown and derives taxRate from a
  * per-lobby-type percentage map. updateRegulatoryTaxation then turns taxRate and buyInAmount into
- * tax and total texts, so it must run second because it reads fields the first call sets. View
- * callbacks are forwarded to the constructor listener.
+ * tax and total texts, so it must run second because it reads fields the first call sets. In
+ * multi-currency mode the buy-in in the message, the tax and the total carry their
+ * balance-currency equivalent in parentheses; a tax text drops it when it would read as zero.
+ * View callbacks are forwarded to the constructor listener.
  */
 package com.zenrino.poker.common.proposals.dialog.ui
 
@@ -47,8 +49,9 @@
     private var showGermanRegulatoryTaxInformation = false
     private var minTaxApplicable = false
     /**
-     * The amount the message and tax texts are built from, formatted through converter.gameStr. It
-     * is set in setup before tax is computed.
+     * The amount the message and tax texts are built from, in game currency. The message formats
+     * it through withBalanceEquivalent; the tax and the total derived from it go through
+     * taxTextWithBalanceEquivalent. It is set in setup before tax is computed.
      */
     private var buyInAmount: Long = 0
 
@@ -89,13 +92,8 @@
         // The message is set again further down with the rathole text.
         container?.setMessageToUser(proposal.messageToUser)
         container?.setTimeToAct(proposal.generatedAt, proposal.expiredAt)
-        val buyInGameStr = converter.gameStr(buyInAmount)
-        var buyInStrWithBalConv = buyInGameStr
-        // In multi-currency mode the balance-currency equivalent is appended in parentheses after
-        // the game amount.
-        if( isMultiCurrency ) {
-            buyInStrWithBalConv += " (${converter.gameToBalanceStr(buyInAmount)})"
-        }
+        // In multi-currency mode this text includes the balance-currency equivalent.
+        val buyInStrWithBalConv = withBalanceEquivalent(buyInAmount)
         val prevBalanceText = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_GAMETABLE_RATHOLING_PREV_BALANCE_TEXT).format(buyInStrWithBalConv)
         val buyInDescription = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_GAMETABLE_RATHOLING_BUYIN_DESCRIPTION)
         // The two localized texts are joined with a blank line between them.
@@ -106,6 +104,40 @@
         updateRegulatoryTaxation()
         // The view receives the constructor listener, not this presenter.
         container?.setListener(listener)
+    }
+
+    /**
+     * Formats a game-currency amount. In multi-currency mode the balance-currency equivalent is
+     * appended in parentheses after the game amount; otherwise the game amount stands alone.
+     */
+    private fun withBalanceEquivalent(amount: Long): String {
+        val converter = proposal.converter
+        val gameText = converter.gameStr(amount)
+        if (!converter.isMultiCurrency) return gameText
+        return "$gameText (${converter.gameToBalanceStr(amount)})"
+    }
+
+    /**
+     * Formats an amount of the tax block. It reads like withBalanceEquivalent, except that the
+     * equivalent is left out when it would read as zero. The minimum tax of 1 can be that small,
+     * and a zero in parentheses would suggest that no tax is due.
+     */
+    private fun taxTextWithBalanceEquivalent(amount: Long): String {
+        if (readsAsZeroInBalanceCurrency(amount)) {
+            return proposal.converter.gameStr(amount)
+        }
+        return withBalanceEquivalent(amount)
+    }
+
+    /**
+     * True when a non-zero amount has the same balance-currency text as zero. The texts are
+     * compared, not the values, because the converter does the rounding and formatting. Always
+     * false in single-currency mode, where no equivalent is shown.
+     */
+    private fun readsAsZeroInBalanceCurrency(amount: Long): Boolean {
+        val converter = proposal.converter
+        if (!converter.isMultiCurrency || amount == 0L) return false
+        return converter.gameToBalanceStr(amount) == converter.gameToBalanceStr(0L)
     }
 
     private fun prepareGermanRegulatoryTaxInfo() {
@@ -168,7 +200,7 @@
 
     private fun updateRegulatoryTaxation() {
         if (showGermanRegulatoryTaxInformation) {
-            val converter = proposal.converter
+            // All amounts here are in game currency; conversion happens only in the texts.
             var taxOnBuyInAmount: Long = 0
             // Worked example with taxRate 0.05: buyInAmount 10000 gives round(10000 * 0.05 / 100)
             // = 5. buyInAmount 100 gives round(0.05) = 0, which the minimum rule below raises to
@@ -189,8 +221,11 @@
             if (taxOnBuyInAmount > 0) {
                 val totalBuyInAmount = buyInAmount + taxOnBuyInAmount
                 container?.showRegulatoryTaxationContainer(true)
-                val formattedTaxOnBuyInText = converter.gameStr(taxOnBuyInAmount)
-                val formattedTotalBuyInText = converter.gameStr(totalBuyInAmount)
+                // The total is converted as one amount. Each equivalent is rounded on its own, so
+                // those of the buy-in and the tax may differ from that of the total in the last
+                // digit, while the game amounts always add up.
+                val formattedTaxOnBuyInText = taxTextWithBalanceEquivalent(taxOnBuyInAmount)
+                val formattedTotalBuyInText = taxTextWithBalanceEquivalent(totalBuyInAmount)
 
                 container?.setRegulatoryTax(formattedTaxOnBuyInText, formattedTotalBuyInText)
             } else {
